The play-screen chat can always be changed by the user. User bubbles are always editable, and action entries and purpose chips always send their taps to the caller. A screen that needs to hold the conversation still, for example while a reply is pending, can only ignore the callbacks, and the entries still look active.

Let the caller switch this input off for an entry. User messages should then not be editable or show the edit label, and action and purpose taps should do nothing. Those entries should look inactive, except the chosen purpose. Feedback and report callbacks stay available, and existing calls behave as today.

PlayChatItem draws one chat entry and leaves all state to its caller. Three kinds of entry let the user change the conversation: the user bubble, the action entry and the purpose chips. None of them has an off state. The user bubble gets `isEditable = true` as a literal, the action entry calls `onClickEdit()` on every tap, and each chip calls `onClickPurpose(index)` on every tap. The caller therefore has no way to say that input is closed for now.

A caller can work around this by passing empty lambdas, since those are already the defaults. That stops the effect of a tap but not the appearance. The bubble is still passed as editable, the edit label still shows when `isEditTexts` is set, and the chips look as ready as before. The user then taps something that seems to work and gets no response. The appearance and the behaviour have to change together, and this composable is where both are decided.

I add one Boolean parameter, `isInputEnabled`, with a default of true. One flag fits better than separate flags for editing, actions and purposes, because the need is to hold the whole conversation still. The action entry already shares `onClickEdit` with the user bubble, so a split between those two would be artificial. If a screen later needs finer control, it can still pass different values for different entries, because the function is called per entry.

The parameter goes last, after `onClickCancelFeedback`. Positional and named calls then keep their meaning. The one form that would stop compiling is a call that passes `onClickCancelFeedback` as a trailing lambda outside the parentheses. That is unlikely for a cancel callback, but the call sites still have to be checked for it. Placing the flag next to `isRtl` would read a little better, but it would shift every lambda that is passed by position, which seems the worse trade.

For the user bubble, `isEditable` takes the value of the flag. I also route the edit tap through a local `onEdit` lambda that calls `onClickEdit` only while input is enabled. `UserChatItem` probably hides or ignores its edit control when it is not editable, but the guard means the outcome does not depend on that. The action entry uses the same lambda, so the rule for edit taps is written once. With input enabled, `onEdit` simply calls `onClickEdit`, as happens today.

The edit label needs its own condition. It is drawn here and not inside the bubble, so `isEditable = false` alone would leave it under a message that cannot be edited. Take a user entry with `isEditTexts` true. Under the present lines the bubble is editable and the label is shown, whatever the caller wants. With `isInputEnabled = false`, the bubble receives `isEditable = false` and the label is skipped. With the default value, both results are the same as now.

The action entry and the chips also need to look inactive. The calls here pass `UserActionItem` a modifier, a message and a selected state, so I use the modifier and apply `alpha` from Compose, instead of relying on a disabled parameter that may not exist. The inactive value is 0.4f, kept in a private constant. At full opacity the factor is 1f, which changes nothing visually. One limit remains: the item is probably still clickable underneath, so it may show a press effect and be announced as clickable by a screen reader. Fixing that belongs in the shared component.

The chosen purpose is the exception to the dimming. When the chat is held, the user should still see clearly which purpose was picked, so the chip at `selectedPurposeIndex` keeps full opacity. Suppose there are three purposes and `selectedPurposeIndex` is 1. Today a tap on the first chip always calls `onClickPurpose(0)`. With input disabled, that tap does nothing, the first and third chips are drawn at 0.4f, and the second stays at 1f. With an index of -1 no chip is selected, so all three are dimmed.

I leave `onClickCancelFeedback` forwarded as it is, and the report and feedback callbacks do not consult the flag. They concern the user's opinion of the conversation and probably do not change its content, so a hold should not take them away. Whether `UserChatItem` still offers its cancel control when `isEditable` is false has to be checked there. The opening comment says that every click goes out through the lambdas, and the comment in the user branch says that bubbles are always editable. Both become false, so I reword them.

A Compose UI test should pin down both states. With the default, tapping an action entry calls `onClickEdit` once, and tapping the first chip passes 0 to `onClickPurpose`. With input disabled, the same taps call nothing, and a user entry with `isEditTexts` set shows no edit label. A further case should switch the flag from false back to true on the same entry and confirm that taps work again, because that is how a screen would use it once the reply has arrived.

@@ -4,8 +4,9 @@
  * isEditTexts is set, an end-aligned edit label. Opponent, system and typing entries reuse
  * opponent-style visuals with different avatars and colors. Action, purpose and feedback entries
  * are indented by OpponentChatProfileWidth so they line up with opponent bubbles. The caller owns
- * all state: selectedPurposeIndex picks the highlighted purpose chip, and every click goes out
- * through the lambdas, which default to doing nothing.
+ * all state: selectedPurposeIndex picks the highlighted purpose chip, and clicks go out through
+ * the lambdas, which default to doing nothing. While isInputEnabled is false, user bubbles are not
+ * editable and lose the edit label, and edit, action and purpose clicks are dropped.
  */
 package com.torberex.presentation.arcade.screen.sttqc.play
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.theme.TorberexTheme
@@ -34,8 +36,15 @@
 import com.torberex.presentation.arcade.screen.sttqc.common.OpponentTypingItem
 import com.torberex.presentation.common.langset.LangSet
 
+// Opacity of action entries and unselected purpose chips while input is disabled.
+private const val DisabledInputAlpha = 0.4f
+
 /**
  * The opt-in is required because the purpose branch lays out its chips with FlowRow.
+ *
+ * @param isInputEnabled whether the user may edit messages, trigger actions and pick a purpose.
+ * When false, those clicks are ignored and the entries look inactive, except for the selected
+ * purpose. Feedback and report callbacks are not affected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,8 +56,14 @@
     onClickReportBtn: () -> Unit = {},
     onClickFeedbackDone: (Boolean) -> Unit = {},
     onClickEdit: () -> Unit = {},
-    onClickCancelFeedback: () -> Unit = {}
+    onClickCancelFeedback: () -> Unit = {},
+    isInputEnabled: Boolean = true
 ) {
+    // Shared by the user bubble and the action entry, so both drop edit taps while input is
+    // disabled.
+    val onEdit: () -> Unit = { if (isInputEnabled) onClickEdit() }
+    val inputAlpha = if (isInputEnabled) 1f else DisabledInputAlpha
+
     // Each branch adds its own leading spacer, so the gap above an entry depends on its type
     // rather than on list spacing.
     when (chatItem) {
@@ -61,19 +76,20 @@
                     .size(16.dp)
             )
 
-            // User bubbles are always passed as editable; both the edit and cancel-feedback taps
-            // go straight to the caller.
+            // User bubbles are editable only while input is enabled. The cancel-feedback tap goes
+            // straight to the caller in either case.
             UserChatItem(
                 messages = chatItem.messages,
                 spannedIndices = chatItem.spannedIndices,
-                isEditable = true,
+                isEditable = isInputEnabled,
                 isFeedbackMessage = chatItem.isFeedbackMessage,
                 isRtl = isRtl,
-                onClickEdit = onClickEdit,
+                onClickEdit = onEdit,
                 onClickCancelFeedback = onClickCancelFeedback
             )
 
-            if (chatItem.isEditTexts) {
+            // The label would be misleading below a bubble that cannot be edited.
+            if (chatItem.isEditTexts && isInputEnabled) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
@@ -132,9 +148,14 @@
             )
 
             // Tapping an action entry calls onClickEdit, the same callback as the user bubble's
-            // edit action.
-            UserActionItem(modifier = Modifier.padding(start = OpponentChatProfileWidth.dp), message = chatItem.action) {
-                onClickEdit()
+            // edit action. It is dimmed and ignores the tap while input is disabled.
+            UserActionItem(
+                modifier = Modifier
+                    .padding(start = OpponentChatProfileWidth.dp)
+                    .alpha(inputAlpha),
+                message = chatItem.action
+            ) {
+                onEdit()
             }
         }
 
@@ -156,10 +177,16 @@
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
                 // Chips are matched by position: with selectedPurposeIndex = 1 the second chip is
-                // highlighted, and a value such as -1 highlights none.
+                // highlighted, and a value such as -1 highlights none. The selected chip keeps full
+                // opacity while input is disabled, so the choice stays readable.
                 chatItem.purposes.forEachIndexed { index, item ->
-                    UserActionItem(message = item, isSelected = index == selectedPurposeIndex) {
-                        onClickPurpose(index)
+                    val isSelected = index == selectedPurposeIndex
+                    UserActionItem(
+                        modifier = Modifier.alpha(if (isSelected) 1f else inputAlpha),
+                        message = item,
+                        isSelected = isSelected
+                    ) {
+                        if (isInputEnabled) onClickPurpose(index)
                     }
                 }
             }
